Binding the login screen pulls in five "spare" views: a layout, a second layout and three text views. It looks each of them up and casts it, passes it into the constructor, and then throws it away, because no field keeps it. The constructor has nineteen positional parameters, where fourteen would do, and that makes swapped arguments easy to miss. A spare view of an unexpected class can also crash binding even though nothing uses it. Binding should touch only the views it keeps. Code that calls the current constructor must still compile and behave as it does today.

The binding stores fourteen views in public final fields: the root ConstraintLayout plus thirteen children found by id. Yet bind makes eighteen lookups besides the root, and the public constructor declares nineteen parameters. Five of those parameters are never read: spareLayout, spareText, spareLayout2, spareText2 and spareText3. The constructor body assigns the other fourteen and drops these five. bind still calls findViewById for jbuser_login_spare_layout, jbuser_login_spare_text, jbuser_login_spare_layout2, jbuser_login_spare_text2 and jbuser_login_spare_text3, and casts each result before handing it over.

That is dead weight with two real costs. The first is readability and safety of the positional call. The constructor's own comment warns that a swapped pair of the same declared type compiles but wires a field to the wrong view. Counting by declared type, the nineteen-parameter list has three LinearLayout, three JBUIAlphaTextView and four TextView parameters. Two of the LinearLayouts and three of the TextViews exist only to be discarded. Spare parameters sit between real ones: spareLayout sits between button and divider, spareText between avatarImage and labelOne, and spareLayout2 between labelOne and labelTwo. So anyone reordering bind has to step around slots that do nothing.

The second cost is behavioural. The bind comment says that a child of another class throws ClassCastException. That holds for the spare lookups too. If jbuser_login_spare_text resolves to something that is not a TextView, the cast in bind throws, and the screen fails to bind over a view that no field, and therefore no caller, can reach. Since the binding never exposes these views, I don't see a reason for bind to check their types at all.

The fix I want is a constructor whose parameters are exactly the fourteen stored views, in field order, and a bind that resolves only those. The assignments move into the new constructor. In the new signature the same-type groups shrink to two View parameters (divider and separator), two ConstraintLayout parameters (root and rightContainer) and three JBUIAlphaTextView parameters (subtitleText, labelOne and labelTwo). There are no longer any LinearLayout or TextView pairs to confuse, and I will rewrite the comment above the constructor to say exactly that.

Compatibility matters. The constructor is public, and other code may build this binding by hand. The login activity itself only goes through inflate, which goes through bind. But I cannot rule out other callers of the nineteen-argument form, and the brief is that they keep compiling. So I keep the nineteen-argument constructor with its parameter list unchanged. Its body becomes a single this(...) call forwarding the fourteen kept arguments to the new constructor, in the same order the fields were assigned before. Any caller of the old constructor gets the same fields as today. I mark it @Deprecated, with a short javadoc explaining that the spare views have no field and are ignored, so new code drifts toward the short form.

I considered deleting the old constructor outright, which would be the cleanest result. It would break any hand-written construction elsewhere, for no benefit to this class. I also considered keeping one constructor and just dropping the spare lookups from bind, passing null in their slots. That would avoid the spurious casts, but the nineteen-slot signature would remain along with its swap hazard, and bind would still need five placeholder arguments. A third option is a generic helper that folds the repeated rootView.findViewById plus cast into one call. It would shorten bind, but it would not address the discarded parameters, and it would change the style of every lookup line for little gain. Two constructors, one forwarding to the other, is the smallest change that removes the duplication and the dead slots together.

Overload resolution is unambiguous because the two constructors differ in arity, fourteen against nineteen. The call in bind with fourteen arguments binds to the new one. A this(...) call is the first statement of the old constructor, as Java requires. The fields stay final and are assigned exactly once on every path: directly in the new constructor, and through delegation from the old one.

In bind, five lines go away: the spare_layout lookup after the button, the spare_text lookup after the close view, and the spare_layout2 lookup between one_key_login and wechat_login. The last two go from the end, the spare_text2 and spare_text3 lookups, so the wechat_login line now closes the call with the double parenthesis. Every remaining cast stays exactly as it was, in the same order, with the same types and ids. The exception behaviour for the thirteen kept children is unchanged. A missing id still yields a null field, because findViewById returns null and casting null succeeds. A child of the wrong class still throws ClassCastException.

I also need to fix two comments that this makes inaccurate. The class header says bind looks up each child and "passes everything positionally to the constructor, which keeps fourteen of the views". After the change, bind casts the root, looks up the thirteen children it keeps, and passes all fourteen to a constructor that stores all of them, so the header must say so. The bind javadoc stays true as far as it goes. I will add a sentence saying that only the kept children are looked up, so views in the layout that the binding does not keep are never cast.

Two example trees make the difference concrete. Take first a tree where the five spare ids are simply absent. Today each spare findViewById returns null, the null casts succeed, the constructor ignores them, and the fourteen fields come out as the found views. Under the new code the spare ids are never queried, and the same fourteen fields come out identical. Now take a tree where jbuser_login_spare_text is an image view rather than a TextView. Today bind throws ClassCastException at the (TextView) cast, and inflate propagates it, so the activity's createBinding fails. Under the new code bind never touches that id and returns a binding whose fourteen fields are the same as they would be in the first example. This is the one observable difference, and it is the one the task asks for.

Nothing about inflate changes. It still inflates jbuser_activity_login with a null parent and hands the result to bind, and getRoot still returns root. The activity calls ProfileBinding.inflate(inflater) and gets the same binding object type with the same fields, so it compiles and behaves as before. The R.id constants for the spare views stay defined by the resources. The layout file is not touched, so anything else that refers to those ids is unaffected.

A test should pin down three things. Binding a tree that contains all thirteen kept ids, with the right classes, should set every field to the view with the documented id, in particular nameEditText to jbuser_login_phone_edit, subtitleText to jbuser_login_smscode_button and avatarImage to jbuser_login_close_view. Binding a tree where a spare id holds a view of an unrelated class should succeed rather than throw. Calling the deprecated nineteen-argument constructor with distinct views in every slot should produce the same fourteen fields as the fourteen-argument constructor given the kept subset. A fourth check that a kept child of the wrong class still throws ClassCastException would guard against the casts being loosened later.

The outcome is a binding whose constructor signature matches its fields one for one. Its bind lists only the lookups that matter, and old callers keep working through a thin forwarding constructor that states its own obsolescence.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the jbuser_activity_login layout. inflate builds the view
- * tree and hands it to bind. bind looks up each child by id, casts it to its widget type and
- * passes everything positionally to the constructor, which keeps fourteen of the views in public
- * final fields. getRoot returns the root ConstraintLayout, which is the view to add to a window or
+ * tree and hands it to bind. bind casts the root, looks up the thirteen children it keeps by id,
+ * casts each to its widget type and passes all fourteen views positionally to the constructor,
+ * which stores them in public final fields. getRoot returns the root ConstraintLayout, which is
+ * the view to add to a window or
  * parent.
  */
 package app.binding;
@@ -71,10 +72,48 @@
     public final JBUIAlphaTextView labelTwo;
 
     /**
-     * Parameters are positional and must follow the order used in bind. Three are LinearLayout,
-     * three JBUIAlphaTextView and four TextView, so a swapped pair of the same type compiles but
-     * wires a field to the wrong view.
+     * Parameters are positional and must follow the order used in bind. Two are View, two
+     * ConstraintLayout and three JBUIAlphaTextView, so a swapped pair of the same type compiles
+     * but wires a field to the wrong view.
      */
+    public ProfileBinding(
+            ConstraintLayout root,
+            JBUIRoundTextView button,
+            View divider,
+            JBUserClearEditText nameEditText,
+            AppCompatCheckBox checkBox,
+            LinearLayout leftLayout,
+            TextView titleText,
+            JBUIAlphaTextView subtitleText,
+            View separator,
+            AppCompatEditText inputEditText,
+            ConstraintLayout rightContainer,
+            JBUIAlphaImageView avatarImage,
+            JBUIAlphaTextView labelOne,
+            JBUIAlphaTextView labelTwo) {
+        this.root = root;
+        this.button = button;
+        this.divider = divider;
+        this.nameEditText = nameEditText;
+        this.checkBox = checkBox;
+        this.leftLayout = leftLayout;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.separator = separator;
+        this.inputEditText = inputEditText;
+        this.rightContainer = rightContainer;
+        this.avatarImage = avatarImage;
+        this.labelOne = labelOne;
+        this.labelTwo = labelTwo;
+    }
+
+    /**
+     * Earlier signature, kept so existing callers still compile. The five spare views have no
+     * field in this binding and are ignored.
+     *
+     * @deprecated Use the constructor without the spare views.
+     */
+    @Deprecated
     public ProfileBinding(
             ConstraintLayout root,
             JBUIRoundTextView button,
@@ -95,20 +134,8 @@
             JBUIAlphaTextView labelTwo,
             TextView spareText2,
             TextView spareText3) {
-        this.root = root;
-        this.button = button;
-        this.divider = divider;
-        this.nameEditText = nameEditText;
-        this.checkBox = checkBox;
-        this.leftLayout = leftLayout;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.separator = separator;
-        this.inputEditText = inputEditText;
-        this.rightContainer = rightContainer;
-        this.avatarImage = avatarImage;
-        this.labelOne = labelOne;
-        this.labelTwo = labelTwo;
+        this(root, button, divider, nameEditText, checkBox, leftLayout, titleText, subtitleText,
+                separator, inputEditText, rightContainer, avatarImage, labelOne, labelTwo);
     }
 
     /**
@@ -122,12 +149,13 @@
     /**
      * rootView must be a ConstraintLayout or the first cast throws. findViewById returns null for
      * an id missing from the tree, and casting null succeeds, so a missing child leaves its field
-     * null rather than failing here. A child of another class throws ClassCastException.
+     * null rather than failing here. A child of another class throws ClassCastException. Only the
+     * ids of the thirteen kept children are looked up, so views in the layout that this binding
+     * does not keep are never cast.
      */
     public static ProfileBinding bind(View rootView) {
         return new ProfileBinding((ConstraintLayout) rootView,
                 (JBUIRoundTextView) rootView.findViewById(R.id.jbuser_login_button),
-                (LinearLayout) rootView.findViewById(R.id.jbuser_login_spare_layout),
                 (View) rootView.findViewById(R.id.jbuser_login_divider),
                 (JBUserClearEditText) rootView.findViewById(R.id.jbuser_login_phone_edit),
                 (AppCompatCheckBox) rootView.findViewById(R.id.jbuser_login_check_box),
@@ -138,12 +166,8 @@
                 (AppCompatEditText) rootView.findViewById(R.id.jbuser_login_smscode_edit),
                 (ConstraintLayout) rootView.findViewById(R.id.jbuser_login_title_container),
                 (JBUIAlphaImageView) rootView.findViewById(R.id.jbuser_login_close_view),
-                (TextView) rootView.findViewById(R.id.jbuser_login_spare_text),
                 (JBUIAlphaTextView) rootView.findViewById(R.id.jbuser_login_one_key_login),
-                (LinearLayout) rootView.findViewById(R.id.jbuser_login_spare_layout2),
-                (JBUIAlphaTextView) rootView.findViewById(R.id.jbuser_login_wechat_login),
-                (TextView) rootView.findViewById(R.id.jbuser_login_spare_text2),
-                (TextView) rootView.findViewById(R.id.jbuser_login_spare_text3));
+                (JBUIAlphaTextView) rootView.findViewById(R.id.jbuser_login_wechat_login));
     }
 
     @Override
